A cached value can disappear long before its validity duration is over. When an entry is evicted to make room and its key is stored again later, the expiry started for the first value still runs and removes the second one. A value meant to stay valid forever can be lost the same way. Pending expiries also outlive the entries they were started for, so a small cache with many distinct keys and long lifetimes accumulates far more of them than it has entries. An expiry should affect only the entry it was started for, and should end when that entry is evicted.

The expiry coroutine in `putIfAbsentUnsynchronized` knows only its key. It waits for `validityDuration` and then calls `map?.remove(key)`, whichever value is stored under that key at that moment. That is correct only as long as the entry that started the timer is still the one in the map. The comment above the launch says it plainly: expiry jobs are not tracked.

Eviction breaks that assumption. Just before a new entry is stored, `targetMap.evictOldest(maxSize - 1)` drops the least recently used entries, but nothing stops their timers. If an evicted key is stored again, two timers are running for it, and the older one fires first whenever both durations are equal. The check under the read lock does not help, because `containsKey(key)` is true for the new entry as well.

Take `maxSize` 1 and a validity duration of 10 seconds. Key `a` is stored at second 0, key `b` at second 6, which evicts `a`, and `a` again at second 8, which evicts `b`. The second `a` should stay until second 18. With the present lines the first timer wakes at second 10, finds `a` in the map and removes it, so the value lives for 2 seconds instead of 10. With the new lines the first timer is cancelled at second 6, and only the timer started at second 8 can remove `a`, which it does at second 18.

The infinite case is worse. Suppose the first value for `a` gets 5 seconds, is evicted at second 1, and its replacement, stored at second 2, gets an infinite duration. No timer is started for the replacement, yet at second 5 the leftover timer removes it. Under the new lines that timer is already gone, so the replacement stays until it is evicted or the map is nulled.

There is a cost even when no key ever returns. With `maxSize` 100, lifetimes of one hour and 10,000 distinct keys within that hour, up to 10,000 coroutines wait in `coroutineScope`, each holding on to its key, although at most 100 entries exist. Once eviction stops the matching timer, the number of pending timers follows the number of entries and cannot exceed 100 here.

So I want each timer to be owned by its entry. I keep a private table, `expiryTimers`, from key to `Job`, beside the map. Storing a value with a finite duration registers the job returned by `launch`, and evicting an entry removes and cancels its job. Infinite durations still start no job and so have no record in the table.

Changing the map's value type to a wrapper that carries the value and its job would be the other obvious design. I decide against it because `map` is internal with the type `LinkedHashMap<K, V>?`, and `InvalidateOnError` is handed this cache, so it probably reaches into that property. A separate private table leaves the type and the constructor as they are. Storing deadlines and comparing them against a clock would also work, but it would replace the coroutine `delay` with a second notion of time, which is a much larger behavioural change than this problem needs.

Cancellation alone is not enough. A timer may already have passed its `delay` and be blocked on the write lock while another thread evicts its entry and stores the key again. Cancelling a coroutine does not interrupt a blocking `lock()`, so that timer would still proceed to the removal. Therefore, once it holds the lock, it compares its own job with the one registered for the key, by identity. If they differ, it leaves the map alone.

The reverse race, a timer looking itself up before it has been registered, has to be excluded too. The function's suffix says that its caller synchronizes, and the timer needs the write lock to look at the table, so no other thread can get there before the assignment is done. If the scope's dispatcher runs the coroutine immediately on the same thread, it still suspends in `delay`, because this branch is reached only for positive durations. A plain `launch` is therefore sufficient, and I do not need a lazy start.

For eviction I need to know which keys were dropped, and `evictOldest` is not used for a result here. Scanning the whole table after each eviction would make every insertion into a full cache linear in its size. The map is access-ordered, so its oldest keys come first in iteration order, and I can take just the surplus keys before trimming. With `maxSize` 3 and 3 entries, that is one key; with 1 entry the surplus is negative and is clamped to 0. After trimming I cancel only the timers of candidates that are really no longer in the map, so a surviving entry never loses its expiry. Neither iterating over the keys nor `containsKey` disturbs the recency order.

The nulled map needs a decision as well. After an error nothing is stored or returned, so every remaining timer is pointless. I do not want to put this work in a setter on `map`, because it would then depend on which lock the code that assigns null holds, and that would still have to be checked. Instead, the next insertion that finds a null map, or the next timer that fires, cancels all the rest while holding the write lock. Until then they wait as they do today, which is harmless.

The timer's locking can become simpler at the same time. The sequence of `tryLock`, a read check and then a blocking `lock` exists to avoid waiting when the key is already gone. Once eviction cancels timers, one that fires almost always has an entry to remove, so the shortcut rarely pays off. Taking the write lock with `withLock` and checking ownership once is easier to follow and still releases the lock if something throws.

A few things stay as they are. A zero or negative duration still neither stores nor evicts anything, because trimming stays inside the `isPositive()` branch, and an existing key keeps its value and its timer. If `coroutineScope` is cancelled, entries still remain until eviction; the table then holds finished jobs, and cancelling those again has no effect. The comment about untracked jobs becomes false and has to be rewritten, and the class documentation should state that a timer ends with its entry.

Tests should use virtual time and pin down the `a`, `b`, `a` sequence: the value is present after second 10 and absent after second 18. A second case should store the returning key with an infinite duration and advance past the first deadline. A third should insert many distinct keys with long lifetimes and assert that the scope's job never has more active children than `maxSize`. It is also worth setting `map` to null, inserting once and checking that no timer remains active. The race on the write lock is hard to provoke reliably, so I would rely on the ownership check being small enough to review.

@@ -4,6 +4,7 @@
 import app.caching.SuspendingCache
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -15,7 +16,10 @@
  * An in-memory cache with an eviction policy based on the *Least Recently Used* principle.
  * Data is kept until its validity duration elapses or its bucket is full.
  *
- * @param coroutineScope The scope on which invalidation timers run.
+ * An invalidation timer belongs to the entry it was started for and is cancelled when that entry is
+ * evicted. A key that is stored again gets the full validity duration of its new value.
+ *
+ * @param coroutineScope The scope on which invalidation timers run, at most one per stored entry.
  * @param coroutineDispatcher Where all data operations will take place.
  * @param maxSize Inclusive maximum number of entries before an item is evicted.
  * @param determineValidityDurationFrom Computes how long an entry stays valid.
@@ -43,66 +47,88 @@
      */
     internal var map:LinkedHashMap<K, V>? = LinkedHashMap(maxSize, 0.75F, true)
 
+    /**
+     * The timer of each entry with a finite validity duration. Only accessed while holding the
+     * write lock. Once the map is null, the next insertion or expiry empties this.
+     */
+    private val expiryTimers = HashMap<K, Job>()
+
+    /** Stops and forgets the timer of [key], if it has one. */
+    private fun cancelTimerUnsynchronized(key: K) {
+        expiryTimers.remove(key)?.cancel()
+    }
+
+    /** Stops and forgets every timer. Used once the map is null and nothing is left to expire. */
+    private fun cancelAllTimersUnsynchronized() {
+        for (timer in expiryTimers.values) {
+            timer.cancel()
+        }
+        expiryTimers.clear()
+    }
+
+    /** Evicts the oldest entries, along with their timers, until one more entry fits. */
+    private fun makeRoomUnsynchronized(targetMap: LinkedHashMap<K, V>) {
+        // maxSize - 1 leaves room for the entry added next.
+        val remainingSize = maxSize - 1
+        // The map is access-ordered, so the oldest keys come first
+        val candidates = targetMap.keys.take((targetMap.size - remainingSize).coerceAtLeast(0))
+        targetMap.evictOldest(remainingSize)
+        for (candidate in candidates) {
+            if (!targetMap.containsKey(candidate)) {
+                cancelTimerUnsynchronized(candidate)
+            }
+        }
+    }
+
+    /** Removes the entry of [key], provided that [timer] is still the timer of that entry. */
+    private fun expireUnsynchronized(key: K, timer: Job?) {
+        // A timer cancelled while waiting for the lock gets here too, and by then the key may
+        // belong to a newer entry.
+        if (expiryTimers[key] !== timer) {
+            return
+        }
+        expiryTimers.remove(key)
+        val targetMap = map
+        if (targetMap == null) {
+            cancelAllTimersUnsynchronized()
+        }
+        else {
+            targetMap.remove(key)
+        }
+    }
+
     private fun putIfAbsentUnsynchronized(
         key:K,
         value:V
     ) {
         // This will be null once an error occurs
         val targetMap = map
+        if (targetMap == null) {
+            cancelAllTimersUnsynchronized()
+            return
+        }
         // An existing key keeps its value and its original expiry timer.
-        if (targetMap != null && !targetMap.containsKey(key)) {
+        if (!targetMap.containsKey(key)) {
             // Determine its lifetime
             val validityDuration = determineValidityDurationFrom(key, value)
             // A zero or negative duration means the value is not cached and nothing is evicted.
-            // maxSize - 1 leaves room for the entry added next.
             if (validityDuration.isPositive()) {
                 // Trim excess elements to make room
-                targetMap.evictOldest(maxSize - 1)
+                makeRoomUnsynchronized(targetMap)
                 // Do the work
                 targetMap[key] = value
                 // Launch an expiry job
                 if (!validityDuration.isInfinite()) {
-                    // Expiry jobs are not tracked; if coroutineScope is cancelled first, the entry
-                    // stays until evicted. Infinite durations start no job.
-                    coroutineScope.launch {
+                    // The job is registered before the write lock is released, so it cannot expire
+                    // unregistered. If coroutineScope is cancelled first, the entry stays until
+                    // evicted. Infinite durations start no job.
+                    expiryTimers[key] = coroutineScope.launch {
                         // Wait...
                         delay(validityDuration)
                         // ...and timeout
-                        val writeLock = lock.writeLock()
-                        if (writeLock.tryLock()) {
-                            try {
-                                map?.remove(key)
-                            }
-                            finally {
-                                writeLock.unlock()
-                            }
-                        }
-                        else {
-                            // Reached when another thread holds a lock; the read check avoids
-                            // blocking when the key is already gone or the map is null.
-                            val readLock = lock.readLock()
-                            if (readLock.tryLock()) {
-                                val skip = try {
-                                    // Nothing left to remove – get out of the way
-                                    map?.containsKey(key) != true
-                                }
-                                finally {
-                                    readLock.unlock()
-                                }
-                                if (skip) {
-                                    return@launch
-                                }
-                            }
-                            // Force our way onto the write lock
-                            writeLock.lock()
-                            // The map may have been nulled or the key removed since the check,
-                            // hence the safe call.
-                            try {
-                                map?.remove(key)
-                            }
-                            finally {
-                                writeLock.unlock()
-                            }
+                        val timer = coroutineContext[Job]
+                        lock.writeLock().withLock {
+                            expireUnsynchronized(key, timer)
                         }
                     }
                 }
